The six preset buttons on the radio screen are wired up with twelve near-identical listener blocks: six for a tap and six for a long press. Each block repeats the deselect-all step and the preset number by hand. Tapping uses numbers 1 to 6 while saving uses slots 0 to 5, so that off-by-one rule is copied twelve times. Any change to preset behaviour has to be made in every copy, and one mismatched number would go unnoticed. I want preset tap and long-press behaviour defined once, for all six buttons. What users see and what the presenter receives must stay exactly as today.

Today `initialize` attaches a click listener and a long-click listener to each of `btnP1` through `btnP6`. That makes twelve lambdas. Every tap lambda does three things in the same order: it calls `clearPresent()`, calls the matching `setSelectPn(true)`, and calls `mPresenter.requestSelectPreset(n)` with n from 1 to 6. Every long-press lambda does the same first two steps, then calls `mPresenter.requestPresetSave(n - 1)` and returns true. The only things that differ between the twelve blocks are which button is touched and which integer goes to the presenter.

That repetition is the weakness. The rule that selecting uses 1 to 6 and saving uses 0 to 5 is stated only in a comment, not enforced anywhere in code. In code it exists only as twelve literals that happen to agree. If I later change how a preset tap behaves, for example to add feedback, I would have to make the same change in six or twelve places. A slip such as `requestPresetSave(4)` on `btnP4`'s long press would compile fine and quietly save into the wrong slot. `clearPresent` has the same shape: six `setSelected(false)` calls that have to be kept in step with the set of buttons by hand.

The fix I want is to treat the six buttons as an ordered table. The button's position in the table is the save slot, and the select number is that position plus one. The listeners are then attached in one loop, and the "deselect all, select this one" step lives in one helper. Tap and long press both call that helper before they talk to the presenter.

I keep the table as a `View[]`. The only calls I need on the buttons are `setSelected`, `setOnClickListener` and `setOnLongClickListener`, and all three are defined on `View`, which the activity already imports. I am not sure what concrete widget class the generated binding uses for the preset buttons. The frequency label's name suggests a custom view, so the preset buttons could be custom too. Typing the array as a `TextView` or `Button` would make an assumption that still has to be checked. `View` is guaranteed to hold. For the same reason, the `setPresetN(String)` methods keep going straight through `binding`, because `setText` is not on `View`.

I build the array in `initBind`, right after `binding` is assigned, not at the top of `initialize`. `binding` is clearly set before `initialize` runs, because the current `initialize` already uses it. `initBind` is the one point where the binding first becomes available, so the table is ready as soon as the binding is. That keeps `clearPresent` safe to call through the array whenever `binding` itself is usable. Building the table lazily inside `initialize` would leave a short window where the array is still null. The presenter is probably attached by the base class and could push state during that window.

In the loop, the index has to be copied into an effectively final local, `slot`, before the lambdas capture it. A plain loop variable cannot be captured. I considered an approach closer to the current code: keep twelve listeners but have each call a shared helper with a literal number. That would remove the duplicated `clearPresent`/`setSelectPn` pairs, but it would keep the twelve hand-typed integers, and those are the riskier part. Deriving both numbers from `slot` puts the off-by-one in exactly one spot: `slot + 1` for selection and `slot` for saving.

The long press still returns true. The existing comment says this consumes the event so the tap listener does not also fire. I keep that explanation and merge it with the tap comment into one comment above the loop. That comment also states the 1-to-6 versus 0-to-5 mapping, so the numbering is explained next to the only place that produces it.

`clearPresent` becomes a loop over the same table, and a new private helper, `highlightPreset(int slot)`, calls `clearPresent()` and then selects `presetButtons[slot]`. `clearPresent` stays public with the same signature, since other code may call it. Its doc comment says every preset tap calls it before highlighting its own button. That is still true, now through the helper, so the comment needs no correction.

I leave `setSelectP1` through `setSelectP6` exactly as they are. They are `RadioContract.View` methods the presenter calls, and each already changes a single button through `binding`. Rerouting them through the array would add churn but no behaviour.

Two examples show that behaviour stays the same. Tapping the third preset today runs `clearPresent()`, `setSelectP3(true)`, and `requestSelectPreset(3)`. Under the loop, that button is `presetButtons[2]`, so `slot` is 2. `highlightPreset(2)` clears all six buttons and selects `btnP3`, and then `requestSelectPreset(3)` is sent. Long-pressing the sixth preset today clears, selects `btnP6`, calls `requestPresetSave(5)` and returns true. Under the loop, `slot` is 5, the same button is highlighted, `requestPresetSave(5)` is sent, and true is returned.

The order of operations inside each handler is unchanged: the highlight always happens before the presenter call. If the presenter reacts synchronously by pushing its own `setSelectPn` calls, those still land after the local highlight and win, as they do now.

In `onDestroy`, the array holds references to views owned by the binding. I null it next to `binding = null`, after the presenter's `onDestroy`, so the activity does not keep the view tree reachable after the binding is gone.

The array order is the one thing the whole scheme depends on. `btnP1` must be at index 0 and `btnP6` at index 5. I write it as one literal in `initBind`, and I document the order on the field. If a seventh preset is ever added, it means one more entry in that literal. The listeners and `clearPresent` pick it up automatically, although the contract would still need its own `setPreset7` and `setSelectP7`.

A test should pin down the mapping. Tap each of the six buttons and check that `requestSelectPreset` is called with 1 through 6 in order. Long-press each one and check that `requestPresetSave` gets 0 through 5, that the long press reports itself as handled, and that no select request follows it. After any tap or long press, exactly one of the six buttons should be selected, and it should be the one touched. Calling `clearPresent` directly should leave all six unselected.

@@ -17,6 +17,8 @@
         implements RadioContract.View {
 
     private ActivityRadioBinding binding;
+    /** Preset buttons in slot order: index 0 is btnP1 and index 5 is btnP6. */
+    private View[] presetButtons;
 
     @Override
     protected RadioPresenter initPresenter() {
@@ -31,6 +33,10 @@
     @Override
     protected void initBind(View root) {
         binding = ActivityRadioBinding.bind(root);
+        presetButtons = new View[]{
+                binding.btnP1, binding.btnP2, binding.btnP3,
+                binding.btnP4, binding.btnP5, binding.btnP6
+        };
     }
 
     @Override
@@ -56,77 +62,22 @@
         binding.optionPreset.setOnClickListener(v -> mPresenter.requestPresetScan());
         // This button also shows the current band text, set through setBandType.
         binding.radioChannelButton.setOnClickListener(v -> mPresenter.requestBandChange());
-        // A short tap highlights one preset and asks for it by number 1 to 6. clearPresent runs
-        // first so only the tapped button stays selected.
-        binding.btnP1.setOnClickListener(v -> {
-            clearPresent();
-            setSelectP1(true);
-            mPresenter.requestSelectPreset(1);
-        });
-        binding.btnP2.setOnClickListener(v -> {
-            clearPresent();
-            setSelectP2(true);
-            mPresenter.requestSelectPreset(2);
-        });
-        binding.btnP3.setOnClickListener(v -> {
-            clearPresent();
-            setSelectP3(true);
-            mPresenter.requestSelectPreset(3);
-        });
-        binding.btnP4.setOnClickListener(v -> {
-            clearPresent();
-            setSelectP4(true);
-            mPresenter.requestSelectPreset(4);
-        });
-        binding.btnP5.setOnClickListener(v -> {
-            clearPresent();
-            setSelectP5(true);
-            mPresenter.requestSelectPreset(5);
-        });
-        binding.btnP6.setOnClickListener(v -> {
-            clearPresent();
-            setSelectP6(true);
-            mPresenter.requestSelectPreset(6);
-        });
-
-        // A long press saves to slot 0 to 5, one less than the number used when selecting the same
-        // button. Returning true consumes the event, so the click listener does not also fire.
-        binding.btnP1.setOnLongClickListener(v -> {
-            clearPresent();
-            setSelectP1(true);
-            mPresenter.requestPresetSave(0);
-            return true;
-        });
-        binding.btnP2.setOnLongClickListener(v -> {
-            clearPresent();
-            setSelectP2(true);
-            mPresenter.requestPresetSave(1);
-            return true;
-        });
-        binding.btnP3.setOnLongClickListener(v -> {
-            clearPresent();
-            setSelectP3(true);
-            mPresenter.requestPresetSave(2);
-            return true;
-        });
-        binding.btnP4.setOnLongClickListener(v -> {
-            clearPresent();
-            setSelectP4(true);
-            mPresenter.requestPresetSave(3);
-            return true;
-        });
-        binding.btnP5.setOnLongClickListener(v -> {
-            clearPresent();
-            setSelectP5(true);
-            mPresenter.requestPresetSave(4);
-            return true;
-        });
-        binding.btnP6.setOnLongClickListener(v -> {
-            clearPresent();
-            setSelectP6(true);
-            mPresenter.requestPresetSave(5);
-            return true;
-        });
+        // A short tap highlights one preset and asks for it by number 1 to 6, while a long press
+        // saves to slot 0 to 5, one less than the number used when selecting the same button.
+        // Both highlight only the touched button first. Returning true from the long press
+        // consumes the event, so the click listener does not also fire.
+        for (int i = 0; i < presetButtons.length; i++) {
+            final int slot = i;
+            presetButtons[slot].setOnClickListener(v -> {
+                highlightPreset(slot);
+                mPresenter.requestSelectPreset(slot + 1);
+            });
+            presetButtons[slot].setOnLongClickListener(v -> {
+                highlightPreset(slot);
+                mPresenter.requestPresetSave(slot);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -134,6 +85,7 @@
         super.onDestroy();
         // The presenter is told to release its resources before binding is cleared.
         mPresenter.onDestroy();
+        presetButtons = null;
         binding = null;
     }
 
@@ -231,12 +183,17 @@
      * button.
      */
     public void clearPresent() {
-        binding.btnP1.setSelected(false);
-        binding.btnP2.setSelected(false);
-        binding.btnP3.setSelected(false);
-        binding.btnP4.setSelected(false);
-        binding.btnP5.setSelected(false);
-        binding.btnP6.setSelected(false);
+        for (View button : presetButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Deselects every preset button and then selects the one in the given slot, 0 to 5.
+     */
+    private void highlightPreset(int slot) {
+        clearPresent();
+        presetButtons[slot].setSelected(true);
     }
 
     @Override
